The combined enter/leave/time test checks only running totals of fired events, so it cannot tell which check fired. The time-rule part is the clearest case: its comment says the immediate second check at 40 m stays silent and the third one, after the sleep, fires. The single assertion of two events would also pass if the second check fired and the third did not, so a broken repeat-time rule could go unnoticed. Each step of the walk should be verified on its own, so the test fails exactly when a rule misbehaves.

The test `proximityFiresOncePerEnterLeaveOrTimeRule` walks the player through a sequence of distances from the shop and then looks only at `events.size()`. In the first trace, four walks (40, 30, 60, 40) are followed by a check that exactly one event exists. After that come two walks (80, 40) and a check for two events. Apart from the check at 10 m, none of the `walkTo` return values are examined, although the helper returns the points that single check reported.

For the first trace a count can hide a wrong order. If the entry at 40 m reported nothing and the return to 40 m at the end reported the shop, the count would still be 1. That second behaviour would mean the first entry is missed and a non-leave is treated as a re-entry. The test would not notice.

The time-rule section has the real bug. With `setUp(100)` it walks to 40 m twice, sleeps 150 ms, walks to 40 m again and asserts two events. The comment says the second check did not fire and the third did. The assertion cannot tell that case apart from the reverse. Suppose the repeat time were ignored right after entry (second check fires), and measured in a way that keeps the third check silent: the total would still be 2. The test claims to pin the repeat-time rule but checks only a sum that two different behaviours produce.

The fix is to assert what each walk reports, as `playerEnteringThePointRadiusIsReportedOnce` already does with `assertEquals(Collections.singleton(shop), walkTo(util, 40))`. I want a silent check to report `Collections.emptySet()` and a firing check to report `Collections.singleton(shop)`. The helper's comment says it returns the points the check reported. The first test compares those results against an empty set outside the radius and the shop on entry. So I read "reported" as "fired for", which probably matches what `checkPointProximity` returns. In the time section I also assert one event right after the second walk, before the sleep, which pins the claim in the comment directly.

I considered splitting the method into three tests: enter/leave, not triggerable, and time rule. That would give each part a fresh instance and its own name. But it changes the shape of the suite, and it does not fix the problem, which is what the assertions check, not how they are grouped. Per-step assertions in place fix the problem and keep the existing method and messages. Every existing assertion stays, with the same message and expected value. Nothing is loosened.

With the new lines the first trace expects: the shop at 40 m; empty at 30 m, since the player is still inside; empty at 60 m, which is beyond 50 but within 50 + 20 = 70; and empty back at 40 m. After that it expects one event. The next walk expects empty at 80 m, which is beyond 70 and so counts as leaving. Coming back to 40 m expects the shop again. Then `events` must equal two copies of "me at shop true false". So a second event with different activated or triggered flags would also fail.

In the not-triggerable part, the walk to 100 m currently goes unchecked. It should report nothing. Before it, the shop has just been made non-triggerable. The player was inside at 40 m, and 100 m is beyond 70, so it counts as leaving anyway. Asserting empty there also guards against a leave being reported as an event. The existing check at 10 m stays.

For the time section the example runs like this. Today the sequence of returns {shop}, {shop}, {} after the sleep passes with two events. With the new lines it fails at the second step, because "within the min time delta" expects the empty set. The expected sequence {shop}, {}, {shop} passes, with one event after step two and two after step three. The sleep stays as it is. If it is interrupted early, the third walk expects the shop and the failure names the repeat rule, which is what "checked below" already promises.

On timing: the new check right after the second walk adds no new timing assumption. The original total of two after three walks already required the second, immediate check to fall inside the 100 ms window. A run so slow that two consecutive checks are more than 100 ms apart would have broken the old assertion too. The 150 ms sleep stays above the 100 ms repeat time, as the comment states.

The class header says the tests "count events". Now they also compare what each single check reports, so that sentence changes to say both. The time-section comment "the second one did not, which makes 2 events" moves next to the assertions it now describes. Nothing else in the file, `setUp` or `walkTo` changes, and no new imports are needed: `Collections` and `Arrays` are already imported.

@@ -2,8 +2,8 @@
  * Tests proximity reports between the current player and one activated, triggerable point. setUp
  * builds the player, the shop point and a util with a 50 m radius and a 20 m leave margin, and
  * records each listener call as a string. walkTo places the player at a given distance from the
- * shop on bearing 45 and runs one check. The tests walk in and out and count events under the
- * enter, leave and repeat-time rules.
+ * shop on bearing 45 and runs one check. The tests walk in and out, compare what each single check
+ * reports and count events under the enter, leave and repeat-time rules.
  */
 package com.zalvino.blockbox.bbpoint.proximity;
 
@@ -76,31 +76,37 @@
 	public void proximityFiresOncePerEnterLeaveOrTimeRule() {
 		BBPointProximityUtil util = setUp(60000);
 		// Trace: 40 m enters and fires. 30 m stays inside. 60 m is beyond the radius but within 50
-		// + 20 = 70 m, so not left. 40 m again fires nothing.
-		walkTo(util, 40);
-		walkTo(util, 30);
-		walkTo(util, 60); // out of the radius, not yet left
-		walkTo(util, 40);
+		// + 20 = 70 m, so not left. 40 m again fires nothing. Each check's own report is compared,
+		// so a matching count cannot hide which check fired.
+		assertEquals("entering reports the shop", Collections.singleton(shop), walkTo(util, 40));
+		assertEquals("staying inside", Collections.emptySet(), walkTo(util, 30));
+		assertEquals("out of the radius, not yet left", Collections.emptySet(), walkTo(util, 60));
+		assertEquals("back inside without leaving", Collections.emptySet(), walkTo(util, 40));
 		assertEquals("staying near fires once", 1, events.size());
 		// 80 m is beyond 70 m, so the player has left, and the next entry fires again.
-		walkTo(util, 80); // left
-		walkTo(util, 40);
+		assertEquals("leaving reports nothing", Collections.emptySet(), walkTo(util, 80));
+		assertEquals("coming back reports the shop", Collections.singleton(shop), walkTo(util, 40));
 		assertEquals("coming back fires again", 2, events.size());
+		assertEquals(Arrays.asList("me at shop true false", "me at shop true false"), events);
 		// Once the shop is no longer triggerable, even 10 m away reports nothing.
 		shop.setTriggerableFor(0, false);
-		walkTo(util, 100);
+		assertEquals("walking away", Collections.emptySet(), walkTo(util, 100));
 		assertEquals("not triggerable", Collections.emptySet(), walkTo(util, 10));
 		assertEquals(2, events.size());
 
 		events.clear();
 		// A fresh setUp replaces the player, shop and point set, here with a 100 ms repeat time.
 		util = setUp(100);
-		walkTo(util, 40);
-		walkTo(util, 40);
-		// 150 ms exceeds the 100 ms repeat time, so the third check at 40 m fires again; the
-		// second one did not, which makes 2 events.
+		assertEquals("first entry", Collections.singleton(shop), walkTo(util, 40));
+		// An immediate second check at 40 m lies within the 100 ms repeat time and the player has
+		// not left, so it reports nothing.
+		assertEquals("within the min time delta", Collections.emptySet(), walkTo(util, 40));
+		assertEquals("one event before the min time delta", 1, events.size());
+		// 150 ms exceeds the 100 ms repeat time, so the third check at 40 m fires again, which
+		// makes 2 events.
 		try { Thread.sleep(150); } catch (InterruptedException e) { /* checked below */ }
-		walkTo(util, 40);
+		assertEquals("repeat reports the shop", Collections.singleton(shop), walkTo(util, 40));
 		assertEquals("again after the min time delta", 2, events.size());
+		assertEquals(Arrays.asList("me at shop true false", "me at shop true false"), events);
 	}
 }
